This class repeats the same literals everywhere: the keystore alias, the private preferences file name, the IV and ciphertext entry names, the cipher transformation, the Base64 flag and the model preference names. A single typo in any copy would quietly break decryption or the model migration. getAiModel also scans the model string for whitespace twice, and the second scan can never change the result. The file should be easier to read and safer to edit. Nothing about its behaviour, its public methods or what it stores may change.

The class has four jobs: a keystore key, a stored model name with a one-off migration, an encrypted API key and a presence check. All four name their storage with bare string literals. The alias "carview.cavi.user-key.v1" appears three times in getOrCreateKey. The "cavi_private" file name appears in hasApiKey, getApiKey and storeApiKey. The "iv" and "value" entry names are written in storeApiKey and read back in getApiKey and hasApiKey. "AES/GCM/NoPadding" and the Base64 flag 2 each appear on both the encrypt and decrypt side.

These pairs must agree exactly. If the writer and the reader disagree on any one of them, the stored key becomes unreadable or hasApiKey reports the wrong thing. Nothing in the code makes them agree except care. I want each of these names defined once as a private constant, so the encrypt and decrypt paths visibly share them.

getAiModel has a different kind of duplication. It first walks the stored string by code point to decide whether it is blank, and falls back to "gpt-6.1-sol" if so. After that point the string is always non-blank: either it had a non-whitespace code point, or it was replaced by the default, which has one. Then, in the branch where the migration flag is still false and the value is not "gpt-4.1-mini", a second identical loop walks the string again. That loop can only exit by finding a non-whitespace code point, so it always sets str to string. Its other exit, str = "gpt-6.1-sol" when the index runs past the end, is unreachable. The method reads as if the second check mattered, which hides the real rule.

I will move the code-point walk into one private blank test that treats null, empty and whitespace-only strings alike. It keeps the existing behaviour of stepping by Character.charCount, so surrogate pairs are skipped whole. The comment about surrogate pairs moves onto that helper, so it still describes the loop it sits beside. The migration branch then reduces to one expression: the new default if the value equals "gpt-4.1-mini", otherwise the value unchanged.

Two examples show the result is unchanged. A stored "gpt-4.1-mini" with the flag false gives str "gpt-6.1-sol" today, saves it with the flag, and returns it. The new expression does exactly the same. A stored "   " with the flag false is first replaced by "gpt-6.1-sol" in both versions. Today the second loop then finds 'g' at index 0 and keeps it. The new code simply keeps it. Both versions save "gpt-6.1-sol" with the flag set and return it. With the flag already true, both return the blank-corrected value without writing anything.

I considered using String.trim().isEmpty() for the blank test. I am not taking it. trim only strips characters up to U+0020, while Character.isWhitespace on code points also accepts other Unicode space separators. Switching would change which stored values count as blank. The hand-written code-point loop stays, just in one place.

For the private preferences, a small privatePrefs(context) helper replaces the three identical getSharedPreferences("cavi_private", Context.MODE_PRIVATE) calls. hasApiKey becomes a one-liner over it.

getApiKey currently opens the preferences and then calls hasApiKey, which opens the same preferences again and reads "value". getApiKey later reads "value" a second time for decryption. I will read the ciphertext string once, return "" when it is empty, and decode that same string. This is exactly the condition hasApiKey applies, so the early return fires in the same cases. hasApiKey stays public and unchanged in meaning for any other caller.

The cipher mode arguments 1 and 2 stay as integer literals. The comments beside them ("Mode 1 encrypts", "Decrypts in mode 2") describe them by number, and this is not the place to rename them.

For the Base64 flag I will use the platform's Base64.NO_WRAP under one constant. It has the value 2, so the getApiKey javadoc's "flag 2 (no wrapping)" stays accurate. The stored text is byte-for-byte what it was.

Stored formats must not move. The alias string, "cavi_private", "iv", "value", "cavi_ai_model" and "cavi_ai_model_default_updated_v2" all stay character for character; they only gain a name. Existing installs therefore still find their key, their ciphertext and their migration flag. The key generation parameters, the 128-bit tag length, the validation regex, the rejection and I/O failure calls and their messages all stay as they are. The synchronous commit that writes the IV and ciphertext together also stays. The method signatures and their throws clauses do not change, so callers compile as before.

A test should pin down getAiModel's table of cases. It should cover an absent value, a blank value, the old default with the flag false, a custom value with the flag false, and the old default with the flag true. For each, it should check the returned string and what is persisted. A value made only of a non-ASCII space such as U+2003 should still fall back to the default, which guards the choice not to use trim. On a device or in an instrumented test, a round trip through storeApiKey and getApiKey should return the original key. After storing, hasApiKey should be true, and getApiKey on empty preferences should return "".

@@ -35,6 +35,18 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 final class CaviSecureStore {
+    private static final String KEY_ALIAS = "carview.cavi.user-key.v1";
+    private static final String PRIVATE_PREFS = "cavi_private";
+    private static final String PREF_IV = "iv";
+    private static final String PREF_VALUE = "value";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String DEFAULT_AI_MODEL = "gpt-6.1-sol";
+    private static final String OLD_DEFAULT_AI_MODEL = "gpt-4.1-mini";
+    private static final String PREF_AI_MODEL = "cavi_ai_model";
+    private static final String PREF_AI_MODEL_MIGRATED = "cavi_ai_model_default_updated_v2";
+    /** Base64 flag 2 (no wrapping), used for both stored entries. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     /**
      * An AndroidKeyStore instance must be loaded before it can be queried. An existing key under
      * the alias is reused so earlier ciphertext stays readable; otherwise a new AES key is
@@ -44,11 +56,11 @@
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias("carview.cavi.user-key.v1")) {
-            return (SecretKey) keyStore.getKey("carview.cavi.user-key.v1", null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder("carview.cavi.user-key.v1", 3)
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
                 .setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         return keyGenerator.generateKey();
     }
@@ -60,56 +72,46 @@
      * gpt-4.1-mini again later is kept.
      */
     public static String getAiModel(Context context) {
-        boolean isEmpty;
-        String str;
         SharedPreferences sharedPreferences = CarViewPrefs.getCarviewPreferences(context);
-        String string = sharedPreferences.getString("cavi_ai_model", "gpt-6.1-sol");
-        isEmpty = true;
-        if (string != null) {
-            int i = 0;
-            // Whitespace is tested per code point, stepping by charCount so surrogate pairs are
-            // skipped whole.
-            while (i < string.length()) {
-                int codePointAt = string.codePointAt(i);
-                if (Character.isWhitespace(codePointAt)) {
-                    i += Character.charCount(codePointAt);
-                } else {
-                    isEmpty = false;
-                    break;
-                }
-            }
+        String string = sharedPreferences.getString(PREF_AI_MODEL, DEFAULT_AI_MODEL);
+        if (isBlank(string)) {
+            string = DEFAULT_AI_MODEL;
         }
-        if (isEmpty) {
-            string = "gpt-6.1-sol";
-        }
-        if (sharedPreferences.getBoolean("cavi_ai_model_default_updated_v2", false)) {
+        if (sharedPreferences.getBoolean(PREF_AI_MODEL_MIGRATED, false)) {
             return string;
         }
-        // The old default model is replaced by the new default once.
-        if (!"gpt-4.1-mini".equals(string)) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= string.length()) {
-                    str = "gpt-6.1-sol";
-                    break;
-                }
-                int codePointAt2 = string.codePointAt(i2);
-                if (!Character.isWhitespace(codePointAt2)) {
-                    str = string;
-                    break;
-                }
-                i2 += Character.charCount(codePointAt2);
-            }
-        } else {
-            str = "gpt-6.1-sol";
-        }
-        sharedPreferences.edit().putString("cavi_ai_model", str).putBoolean(
-                "cavi_ai_model_default_updated_v2", true).apply();
+        // The old default model is replaced by the new default once; string is non-blank here.
+        String str = OLD_DEFAULT_AI_MODEL.equals(string) ? DEFAULT_AI_MODEL : string;
+        sharedPreferences.edit().putString(PREF_AI_MODEL, str).putBoolean(
+                PREF_AI_MODEL_MIGRATED, true).apply();
         return str;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as blank. Whitespace is tested per code
+     * point, stepping by charCount so surrogate pairs are skipped whole.
+     */
+    private static boolean isBlank(String string) {
+        if (string == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static SharedPreferences privatePrefs(Context context) {
+        return context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean hasApiKey(Context context) {
-        return !context.getSharedPreferences("cavi_private", Context.MODE_PRIVATE).getString("value", "").isEmpty();
+        return !privatePrefs(context).getString(PREF_VALUE, "").isEmpty();
     }
 
     /**
@@ -118,13 +120,14 @@
      * replaced since storing, tag verification fails and doFinal throws.
      */
     public static String getApiKey(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cavi_private", Context.MODE_PRIVATE);
-        if (!hasApiKey(context)) {
+        SharedPreferences sharedPreferences = privatePrefs(context);
+        String value = sharedPreferences.getString(PREF_VALUE, "");
+        if (value.isEmpty()) {
             return "";
         }
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(sharedPreferences.getString("iv", ""), 2)));
-        return new String(instance.doFinal(Base64.decode(sharedPreferences.getString("value", ""), 2)), StandardCharsets.UTF_8);
+        Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(sharedPreferences.getString(PREF_IV, ""), BASE64_FLAGS)));
+        return new String(instance.doFinal(Base64.decode(value, BASE64_FLAGS)), StandardCharsets.UTF_8);
     }
 
     public static void storeApiKey(Context context, String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -134,16 +137,16 @@
             ThrowingDispatcher.throwIllegalArgument("Invalid API key");
             return;
         }
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // Mode 1 encrypts; no IV is passed, so the cipher generates one, which getIV reads
         // afterwards for storage.
         instance.init(1, getOrCreateKey());
         byte[] doFinal = instance.doFinal(str.getBytes(StandardCharsets.UTF_8));
         // The IV and the ciphertext are written in one synchronous commit so they stay paired; a
         // false result takes the I/O failure path.
-        if (context.getSharedPreferences("cavi_private", Context.MODE_PRIVATE).edit()
-                .putString("iv", Base64.encodeToString(instance.getIV(), 2))
-                .putString("value", Base64.encodeToString(doFinal, 2)).commit()) {
+        if (privatePrefs(context).edit()
+                .putString(PREF_IV, Base64.encodeToString(instance.getIV(), BASE64_FLAGS))
+                .putString(PREF_VALUE, Base64.encodeToString(doFinal, BASE64_FLAGS)).commit()) {
             return;
         }
         ThrowingDispatcher.throwIoExceptionMessage("Key storage failed");
